Opening a game challenge whose game type the app does not recognise leaves the player on a completely empty screen, with no explanation and nothing to tap. A misspelled type, one in the wrong case, or one for a game this version does not have all end this way, and it looks as if the app has broken. The player should instead see a short, readable notice that the game isn't available, with a way back whenever there is an earlier screen to return to. Recognised game types must open exactly as they do now.

The game route carries its game type as a string, and gameRouteContent picks the screen with a when over args.gameType. That when is used as a statement on a String, so the compiler does not demand an else branch, and the comment above it admits the consequence: an unknown type shows an empty screen. Nothing fails and nothing is drawn, so a bad route argument looks to the player like a frozen app.

Two inputs show the gap. With gameType "TRIVIA", no branch matches, the when does nothing and the composable emits no content. With "hangman", the result is the same, because the keys are compared exactly and the real key is upper case. Under the new code both values reach an else branch that shows the text "This game isn't available.". A route with "FLASHCARD_SPRINT" still matches its own branch and opens FlashcardScreen, since else only runs when no key matches.

I considered uppercasing or trimming gameType before the comparison. That would rescue "hangman", but it would do nothing for "TRIVIA", and it would quietly widen what the route accepts. The keys are an exact contract between whoever builds the route and this when, so I prefer to keep the contract and make its failure visible. The comment above the toRoute call has to change with the behaviour, because its remark about the missing else branch becomes false. The file's header also gains a mention of the notice.

The other obvious option is to pop the entry automatically from a LaunchedEffect. It needs no layout at all, but the player would tap a challenge, see something flash and land back where they started, which is hardly clearer than a blank page. It also has no good answer when the game route is the first entry, because there is nothing sensible to pop to. Throwing is worse still: an unknown type probably comes from data that is newer than the installed app, and that should not crash it.

So the else branch calls a small private composable, UnknownGameContent, which takes the controller and the back stack entry. It stays in this file because handling an unmatched route argument is the navigation code's own concern; the game screens only come into play once a type has been recognised. No view model is created for it, as there is no game to run.

The way back needs some care. If the unknown game is the only entry on the stack, calling popBackStack would remove it and leave the host with no destination, which is another empty screen. The notice therefore offers "Go back" only when previousBackStackEntry is not null. I read that once and remember it against the entry's id, because after the pop the controller already describes a different current entry, and a recomposition during the exit animation could otherwise make the action vanish while the notice is still fading.

That same animation creates a second trap. The outgoing screen can stay composed for a moment after the first tap, so a quick second tap could pop the screen the player has just returned to. The click handler compares navController.currentBackStackEntry?.id with the id of its own entry and pops only when they match. After the first tap the current entry is a different one, so the second tap does nothing.

For drawing I use BasicText and the foundation modifiers, so this file does not take on a dependency on a particular design system. BasicText does not pick up a content colour from a theme, and its default black text could disappear on a dark background. The notice therefore paints its own background and chooses both colours from isSystemInDarkTheme: white on black in dark mode, black on white otherwise. If the app has a theme setting of its own that differs from the system's, the notice may not match its neighbours, but it stays legible because both colours are set together.

The "Go back" text gets the button role, so accessibility services announce it as an action rather than plain text. Its 16 dp padding comes after clickable in the modifier chain, which makes the padding part of the touch area. The two strings are written inline in English. If the app is localised, they should move to string resources later, which is outside what this file can do alone.

A Compose test should pin down four things. An unknown type such as "TRIVIA" shows the notice, and so does "hangman", which fixes the exact matching as intended. With an earlier entry on the stack, "Go back" returns to it, and a second tap during the exit does not pop any further. With the game route as the start destination, the notice appears without "Go back". One recognised key should also be checked to open its game and never the notice.

@@ -2,8 +2,9 @@
  * Builds the app's navigation host, which plays a bouncy slide-and-fade animation between screens
  * and registers three type-safe routes: a game challenge, resources and credits. The game route's
  * arguments are decoded from its back stack entry, and a string game type picks which screen and
- * view model to build for the given challenge id. The host passes its controller to each screen so
- * screens navigate themselves, and gives it to the caller through a callback.
+ * view model to build for the given challenge id. A type that matches no game gets a short notice
+ * instead. The host passes its controller to each screen so screens navigate themselves, and gives
+ * it to the caller through a callback.
  */
 package com.belnenia.braroria.navigation
 
@@ -16,13 +17,27 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -137,8 +152,8 @@
 @Composable
 private fun AnimatedContentScope.gameRouteContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
     // toRoute rebuilds the GlobalChallengeGameRoute from the entry's stored arguments. The when
-    // below matches gameType against exact, case-sensitive strings and has no else branch, so an
-    // unknown type shows an empty screen.
+    // below matches gameType against exact, case-sensitive strings, and any other value falls
+    // through to a notice that the game isn't available.
     val args = backStackEntry.toRoute<GlobalChallengeGameRoute>()
 
     // Each game gets a view model bound to the challenge, recreated when the challenge changes
@@ -200,5 +215,48 @@
             val vm: FlashcardViewModel = remember(args.challengeId) { FlashcardViewModel(challengeId = args.challengeId) }
             FlashcardScreen(navController, vm)
         }
-    }
-}
+        else -> UnknownGameContent(navController, backStackEntry)
+    }
+}
+
+/**
+ * Shown when a route's game type matches no known game. It sets its own background and text colours
+ * because BasicText takes none from a theme and would otherwise draw black on any background.
+ */
+@Composable
+private fun UnknownGameContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+    val darkTheme = isSystemInDarkTheme()
+    val textStyle = TextStyle(
+        color = if (darkTheme) Color.White else Color.Black,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+    )
+    // Popping the only entry would leave the host empty, so the way back needs an earlier entry.
+    // Remembered so that it does not change while this content animates out after the pop.
+    val canGoBack = remember(backStackEntry.id) { navController.previousBackStackEntry != null }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkTheme) Color.Black else Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = "This game isn't available.", style = textStyle)
+        if (canGoBack) {
+            BasicText(
+                text = "Go back",
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // A second tap during the exit animation must not pop another screen.
+                        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                            navController.popBackStack()
+                        }
+                    }
+                    .padding(16.dp),
+            )
+        }
+    }
+}
